The base REST task repeats itself in two places. Mapping a login provider type to the server's auth-type string takes a long switch: every branch assigns a literal and breaks, which makes the table hard to scan and easy to break when a provider is added. The two access-token callbacks also spell out the same rule separately: move on to the next status on success, otherwise report through onHttpError. The mapping and the shared callback rule should each be stated once. Every string, transition, retry count and error report must stay exactly as it is today.

The class is the base state machine that every REST task here builds on, and two parts of it are written out longhand. The first is toMapiAuthType. It switches over LoginProviderType and, for each of ten constants, assigns one string literal to a final local and breaks. A default branch assigns the empty string, and the method returns the local at the end. The code is correct, but each provider costs three lines of ceremony around one meaningful token. Someone adding a provider has to copy a case, change two things and remember the break. The pairs that matter, such as WELBELOR to "webzencokr" or LINE to "line", are buried in that repetition.

The second part is the pair of token callbacks in onNeedAccessToken and onUpdateAccessToken. Both anonymous RequestCallback implementations end the same way: if the result is acceptable, call setStatus with the next status, else call ApiCallTask.this.onHttpError with the three values they received. The need-token callback adds a second condition, that the token manager now reports a valid token, and it bumps retryCount before it advances. Apart from that the shape is the same, written twice.

For the mapping, the natural replacement is a fixed lookup table keyed by the enum. An EnumMap is the right container for an enum key: it is compact, its order is predictable, and it needs only java.util, which the file does not yet import. I am adding the EnumMap and Map imports next to the existing HttpURLConnection import. The table is a private static final field filled once in a static block with the same ten pairs in the same order as the switch cases. The strings are copied exactly, because the server depends on them and none of them may change. toMapiAuthType then reduces to a lookup that returns the found string, or "" when there is no entry, which is what the default branch gave.

One behavioural detail needs care here. A switch on a null enum reference throws a NullPointerException, but EnumMap.get(null) simply returns null, so a plain lookup would quietly turn a null type into "". Callers pass provider.getAuthType() and authProvider.getAuthType(). I don't know that those can never be null, and failing loudly is the current contract, so the new method throws a NullPointerException for a null type before it looks anything up. A short comment says why, so nobody removes it as a redundant guard. I keep the existing doc comment, since it is still accurate.

I considered a table indexed by ordinal, which would dereference the argument and throw on null without an explicit check. Filling it is clumsier, though, and it ties the table to enum ordering in a way an EnumMap does not. Keying a map by type.name() would also dereference the argument, but it throws away the type safety the enum gives. The EnumMap with an explicit null check is the clearest of the three.

Some examples for the mapping. Today toMapiAuthType(LoginProviderType.LINE) goes through the LINE case and returns "line". Afterwards the lookup finds the LINE entry and returns "line". toMapiAuthType(LoginProviderType.WELBELOR_GLOBAL) returns "webzencom" in both versions. A constant that has no case, and the default branch suggests the enum probably has some, returns "" today through default and "" afterwards because the lookup yields null. A null argument throws NullPointerException both before and after.

For the callbacks, I want one private method that states the rule: given whether the step succeeded, the status to go to, and the raw response values, it either calls setStatus with that status or hands the values to onHttpError. I name it proceedOrFail and place it near the end of the class, just before onRetryExceeded, with the other lifecycle hooks. It stays private and takes its arguments explicitly. Subclasses override onHttpError, and that override is still what gets called, because the helper calls onHttpError on this instance exactly as the callbacks did.

I also considered a helper that builds the whole RequestCallback and takes the success test as a parameter. The file uses anonymous classes, not lambdas, so that would need a small predicate interface just to express the extra validity check in the need-token path. That is more machinery than the duplication justifies. Keeping the two anonymous callbacks and letting each call the shared decision method leaves the difference between them visible where it belongs.

In the need-token callback the order of effects matters. Today retryCount is incremented and only then is setStatus called with STATUS_UPDATE_NEW_ACCESSTOKEN. setStatus calls processStatus synchronously, which goes straight into onUpdateAccessToken. The new code first computes a single boolean, HTTP_OK equal to statusCode and isValidAccessToken true, with the same short-circuit evaluation as before. It increments retryCount when that boolean is true and then calls proceedOrFail. The increment still happens before the status change, and isValidAccessToken is still called only when the status code is 200. The existing comment about what counts as a retry stays above the code and remains true.

Two examples for the callback path. Take a new-token fetch that returns 200 and leaves a valid token, with retryCount at 0. Today retryCount becomes 1 and the status moves to STATUS_UPDATE_NEW_ACCESSTOKEN. Afterwards the flag is true, retryCount becomes 1, and proceedOrFail calls setStatus with the same status. Take a fetch that returns 401. Today the condition fails at the first operand and onHttpError(401, body, err) is called. Afterwards the flag is false, retryCount is not touched, and proceedOrFail calls onHttpError(401, body, err). In the update callback, a 200 leads to STATUS_APICALL and any other code reaches onHttpError with the original arguments, both today and afterwards.

Nothing else in the class needs to change. The retry limit check in onNeedAccessToken, the onRetryExceeded hook, processStatus, setStatus's rule against re-dispatching the same status, and the session-time stamp in the callback branch are all outside the lines I touch. toMapiAuthType keeps its public signature, so LoginTask and MeTask, which call it to label providers, still compile and get the same strings. Subclasses that override onHttpError, such as the push-notification and tag-deletion tasks, still receive the same three arguments at the same moments.

A test for this should cover every listed provider and check that toMapiAuthType returns exactly the string the server expects. That list is the real contract, and it is what a typo in the table would break. It should also check that a null type still throws NullPointerException. For the state machine, a fake token manager can return 200 with a valid token and the test can assert that retryCount rises by one and the next status is dispatched. A second case returns 200 with the token still invalid and asserts that onHttpError receives 200 and that retryCount does not change. A third case gives the update request a non-200 code and asserts that onHttpError receives that code, body and exception.

After this, adding a provider means adding one line to the table, and the success-or-error rule for token requests is written once. The machine's externally visible behaviour stays the same: the same transitions, the same retry counting, the same error hook and the same strings sent to the server.

@@ -11,6 +11,8 @@
 import com.welbelor.mocaa.client.LoginProviderType;
 
 import java.net.HttpURLConnection;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ApiCallTask {
 
@@ -27,6 +29,24 @@
 	 * check retryCount > 2 calls onRetryExceeded instead.
 	 */
 	private int retryCount;
+
+	/**
+	 * The server's type string for each provider type. A type without an entry maps to "".
+	 */
+	private static final Map<LoginProviderType, String> MAPI_AUTH_TYPES = new EnumMap<LoginProviderType, String>(LoginProviderType.class);
+
+	static {
+		MAPI_AUTH_TYPES.put(LoginProviderType.WELBELOR, "webzencokr");
+		MAPI_AUTH_TYPES.put(LoginProviderType.FACEBOOK, "facebook");
+		MAPI_AUTH_TYPES.put(LoginProviderType.NAVER, "naver");
+		MAPI_AUTH_TYPES.put(LoginProviderType.GOOGLE, "google");
+		MAPI_AUTH_TYPES.put(LoginProviderType.TWITTER, "twitter");
+		MAPI_AUTH_TYPES.put(LoginProviderType.GUEST, "guest");
+		MAPI_AUTH_TYPES.put(LoginProviderType.WELBELOR_GLOBAL, "webzencom");
+		MAPI_AUTH_TYPES.put(LoginProviderType.GOOGLE_PLAY_GAME_SERVICES, "pgs");
+		MAPI_AUTH_TYPES.put(LoginProviderType.LINE, "line");
+		MAPI_AUTH_TYPES.put(LoginProviderType.WELBELOR_JP, "webzenjp");
+	}
 	
 	protected ApiCallTask() {
 		this.status = ApiStatus.STATUS_PREV_APICALL;
@@ -76,44 +96,11 @@
 	 */
 	public String toMapiAuthType(final LoginProviderType type) {
 		
-		final String authType;
-		switch(type) {
-		case WELBELOR:
-			authType = "webzencokr";
-			break;
-		case FACEBOOK:
-			authType = "facebook";
-			break;
-		case NAVER:
-			authType = "naver";
-			break;
-		case GOOGLE:
-			authType = "google";
-			break;
-		case TWITTER:
-			authType = "twitter";
-			break;
-		case GUEST:
-			authType = "guest";
-			break;
-		case WELBELOR_GLOBAL:
-			authType = "webzencom";
-			break;
-		case GOOGLE_PLAY_GAME_SERVICES:
-			authType = "pgs";
-			break;
-		case LINE:
-			authType = "line";
-			break;
-		case WELBELOR_JP:
-			authType = "webzenjp";
-			break;
-		default:
-			authType = "";
-			break;
-		}
-		
-		return authType;
+		// EnumMap.get accepts null, so a null type is rejected here as a switch on it would be.
+		if (null == type) throw new NullPointerException();
+		
+		final String authType = MAPI_AUTH_TYPES.get(type);
+		return null != authType ? authType : "";
 	}
 
 	protected ApiStatus getStatus() {
@@ -140,11 +127,9 @@
 					
 					// A fetch counts as a retry only if it returns 200 and leaves a valid token;
 					// anything else goes to onHttpError and the machine stops.
-					if (HttpURLConnection.HTTP_OK == statusCode && getTokenManager().isValidAccessToken()) {
-						
-						ApiCallTask.this.retryCount++;
-						setStatus(ApiStatus.STATUS_UPDATE_NEW_ACCESSTOKEN);
-					} else ApiCallTask.this.onHttpError(statusCode, responseBody, err);
+					final boolean fetched = HttpURLConnection.HTTP_OK == statusCode && getTokenManager().isValidAccessToken();
+					if (fetched) ApiCallTask.this.retryCount++;
+					ApiCallTask.this.proceedOrFail(fetched, ApiStatus.STATUS_UPDATE_NEW_ACCESSTOKEN, statusCode, responseBody, err);
 				}
 			});
 		}
@@ -157,9 +142,7 @@
 			@Override
 			public void onRequestResult(int statusCode, String responseBody, Exception err) {
 
-				if (HttpURLConnection.HTTP_OK == statusCode) {
-					setStatus(ApiStatus.STATUS_APICALL);
-				} else ApiCallTask.this.onHttpError(statusCode, responseBody, err);
+				ApiCallTask.this.proceedOrFail(HttpURLConnection.HTTP_OK == statusCode, ApiStatus.STATUS_APICALL, statusCode, responseBody, err);
 			}
 		});
 	}
@@ -197,6 +180,17 @@
 		}
 	}
 	
+	/**
+	 * Shared ending of the token request callbacks: a step that succeeded advances the machine to
+	 * nextStatus, and any other result is handed unchanged to onHttpError, which stops the machine.
+	 */
+	private void proceedOrFail(final boolean succeeded, final ApiStatus nextStatus, final int statusCode, final String responseBody, final Exception err) {
+		
+		if (succeeded) {
+			setStatus(nextStatus);
+		} else onHttpError(statusCode, responseBody, err);
+	}
+	
 	protected void onRetryExceeded() {
 		
 	}
